The queue has the same "replace the current node with its copy" compare-and-set loop written out three times: in offer, close and removeFirstOrNull, with close using a differently shaped loop. The three copies should share one implementation so the retry rule cannot drift between operations.

Whenever the current node refuses an operation, each public method builds `cur.copy()` and then tries to install it with `compareAndSet`. It keeps retrying only while the field still holds `cur`, and gives up as soon as another thread has installed something else. offer and removeFirstOrNull write this as a `while (!compareAndSet(...))` loop with an inner `break`. close writes the same logic as a `do { ... } while (applyResult == cur)` loop, with an `Object applyResult` declared at the top of the method only for that loop. The behaviour is identical in all three, but a reader has to check three loops to convince themselves of that, and a fix to one could easily miss the others.

I want a single private method that takes the node seen as current, copies it, and runs the retry loop. Each call site then reduces to one call, and the outer `while (true)` in each operation still rereads the field and retries on whatever node is current. I keep the offer-style loop shape, because it already states the rule in its comment, and I move that comment onto the new method. I considered having the helper return the new current node so callers could skip the reread. That would change the control flow of each operation, and the outer loops already reread the field, so a plain void method is the smaller and safer step.

Two cases need to stay exactly the same. If `compareAndSet` succeeds on the first try, the helper returns and the caller's loop picks up `next`. If another thread replaced `cur` first, `curUpdater.get(this) != cur` holds, the helper returns without installing its own copy, and the caller retries on the other thread's node. Before and after the change, `copy()` is called exactly once per refusal. Once close no longer needs `applyResult`, the declaration goes away. The local `updater` variables stay, because each method still uses them to read the field.

For a test, filling a queue from several threads with more than 8 items forces repeated replacements. Every offered item must be removable exactly once, and `close()` running concurrently with offers must still end with later offers rejected.

@@ -25,14 +25,7 @@
             // returns false.
             if (addResult != 0) {
                 if (addResult == 1) {
-                    LockFreeNode next = cur.copy();
-                    // Retries the swap only while this node is still current. If another thread
-                    // has already replaced it, the outer loop retries on the newer node.
-                    while (!updater.compareAndSet(this, cur, next)) {
-                        if (updater.get(this) != cur) {
-                            break;
-                        }
-                    }
+                    replaceCurrent(cur);
                 } else if (addResult == 2) {
                     return false;
                 }
@@ -43,7 +36,6 @@
     }
 
     public final void close() {
-        Object applyResult;
         while (true) {
             AtomicReferenceFieldUpdater updater = curUpdater;
             LockFreeNode cur = (LockFreeNode) updater.get(this);
@@ -52,14 +44,18 @@
             if (cur.close()) {
                 return;
             }
-            LockFreeNode next = cur.copy();
+            replaceCurrent(cur);
+        }
+    }
 
-            do {
-                if (updater.compareAndSet(this, cur, next)) {
-                    break;
-                }
-                applyResult = updater.get(this);
-            } while (applyResult == cur);
+    // Swaps cur for its copy. Retries the swap only while cur is still current. If another thread
+    // has already replaced it, the caller's loop retries on the newer node.
+    private void replaceCurrent(LockFreeNode cur) {
+        LockFreeNode next = cur.copy();
+        while (!curUpdater.compareAndSet(this, cur, next)) {
+            if (curUpdater.get(this) != cur) {
+                return;
+            }
         }
     }
 
@@ -81,12 +77,7 @@
             if (result != LockFreeNode.EMPTY) {
                 return result;
             }
-            LockFreeNode next = cur.copy();
-            while (!updater.compareAndSet(this, cur, next)) {
-                if (updater.get(this) != cur) {
-                    break;
-                }
-            }
+            replaceCurrent(cur);
         }
     }
 }
